In the account search placeholder, a recent search can only be removed through the control inside its row. People clearing out several old searches have to hit that small target each time, and the usual gesture of swiping a row away does nothing. A recent search should also be removable by swiping its row to the left or right, with the row fading as it moves and returning to normal if the swipe is abandoned. The swiped search must be deleted just as it is through the row's control, which keeps working, as does tapping a row to submit it.

Today the list has one removal route. The row's listener receives onSearchRemoved with the search text and passes it to presenter.onRecentSearchDeleteClicked. Nothing in the RecyclerView setup handles a horizontal gesture: onViewCreated sets a layout manager, a fixed size and the adapter, then turns off nested scrolling. So the need is a second way to reach the same presenter call, and the fragment is the right place for it because it already owns both the RecyclerView and the conversation with the presenter.

The natural tool is ItemTouchHelper from the recyclerview library, which the file already uses for its layout manager. SimpleCallback takes drag directions and swipe directions, so passing 0 for dragging and LEFT or RIGHT for swiping gives the gesture without any reordering. FlexibleAdapter has swipe handling of its own, but as far as I know it expects cooperation from the row's view holder, and I would have to check how RecentSearchItem builds its holder before relying on that. A plain ItemTouchHelper needs nothing from the row, so I prefer it.

A swipe reports a view holder and hence a position, while the presenter deletes by text. I need a way back from one to the other. Casting the adapter item to RecentSearchItem and reading its text would depend on a property that I would first have to confirm exists. Keeping the strings in a recentSearches field is simpler. It has to change wherever the adapter's contents change, which means showRecentSearches and onRecentSearchesEmpty. I take a copy with toList(), so that a list the presenter later mutates cannot drift away from the rows on screen.

Take the searches "coffee", "travel" and "music", in that order. At present, dragging the "travel" row sideways does nothing, and only the row's own control leads to onRecentSearchDeleteClicked("travel"). With the helper attached, a completed swipe on that row arrives in onSwiped with adapterPosition 1. recentSearches.getOrNull(1) gives "travel", and the presenter receives exactly the same call. Pressing the control on "travel" still goes through the listener as before.

I do not take the row out of the adapter myself. The existing listener only tells the presenter, which probably answers with showRecentSearches or onRecentSearchesEmpty once the search is deleted. Following the same path keeps the presenter as the only source of what is listed. It does mean that a swiped row leaves an empty slot until that answer arrives, so it is worth checking that the presenter really does respond after every deletion. If it did not, the existing control would leave a stale row too.

The position can be invalid. If the holder has already lost its place in the adapter, adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) returns null. In that case onSwiped returns without calling the presenter, because no search can be identified and deleting a guess would be worse than ignoring the gesture. Two quick swipes before the presenter answers are safe as well, since neither the rows nor recentSearches have changed in between and both positions still point at the right text.

The lifecycle matters here because the binding is lazy and a recreated view reuses the same view tree. onViewCreated can therefore run more than once against one RecyclerView. Building a new ItemTouchHelper there each time would stack helpers on that view, and each would react to the same touch. I keep a single helper as a property of the fragment instead. Calling attachToRecyclerView with the view it is already attached to does nothing, so a second onViewCreated is harmless. Creating the helper needs no context, so it can be initialised together with the fragment.

For feedback I fade the row in onChildDraw, after the superclass has moved it. On a row 1000 pixels wide, a drag of -400 gives an alpha of 0.6, and a full-width drag gives 0. Fast movement can push the offset past the row's width, so I clamp the result between 0 and 1. View holders are recycled, so an alpha left over from a swipe would make some later search look faint or vanish. clearView is where the helper hands a row back, both after an abandoned swipe and when a swiped row's view is detached, so I set the alpha back to 1 there.

The class comment describes removing a row as a single action, so it should say that a sideways swipe now counts too. For whoever opens the screen, the only visible difference is that horizontal swipes on a row have an effect. The activity that creates the fragment uses its no-argument constructor, and that still works because the new properties initialise themselves.

A test should show the three searches, swipe the second row and check that the presenter is asked to delete "travel" exactly once. It should repeat that after the view has been destroyed and recreated on the same fragment, to prove that there is still only one helper at work. A short drag that is released early should produce no deletion and leave the row at full alpha. Finally, pressing the row's own control and tapping a row should still reach the presenter's deletion call and its broadcaster respectively.

@@ -3,17 +3,21 @@
  * presenter. onCreate builds an empty adapter. onViewCreated wires the RecyclerView, attaches the
  * fragment as the presenter's view and asks it to load. The presenter then answers with
  * showRecentSearches or onRecentSearchesEmpty. Tapping a row submits its text through the
- * presenter's broadcaster, removing a row asks the presenter to delete it, and onDestroyView
- * detaches the fragment so later results are dropped.
+ * presenter's broadcaster, removing a row, through its own control or by swiping it sideways, asks
+ * the presenter to delete it, and onDestroyView detaches the fragment so later results are
+ * dropped.
  */
 package net.tornerel.module.feature.searchaccount.placeholder
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.SearchAccountPlaceholderBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import ui.holder.ItemHolderBase
@@ -27,6 +31,51 @@
 
     @Inject lateinit var presenter: SearchAccountPlaceHolderPresenter
     lateinit var adapter: FlexibleAdapter<ItemHolderBase>
+    /**
+     * The searches behind the adapter's rows, in row order.
+     */
+    private var recentSearches: List<String> = emptyList()
+    /**
+     * Deletes a search when its row is swiped to either side. There is one helper per fragment,
+     * because a recreated view reuses the same RecyclerView and must not collect several helpers.
+     */
+    private val swipeToRemoveHelper = ItemTouchHelper(object: ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val name = recentSearches.getOrNull(viewHolder.adapterPosition) ?: return
+            presenter.onRecentSearchDeleteClicked(name)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so a faded one must not be handed on to another search.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
     /**
      * Inflated once, with no parent, on first access; because it is lazy, a recreated view reuses
      * the same view tree.
@@ -42,6 +91,7 @@
     override fun onRecentSearchesEmpty() {
         binding.llRecentSearchesContainer.visibility = View.GONE
         adapter.clear()
+        recentSearches = emptyList()
     }
 
     /**
@@ -59,6 +109,8 @@
                 presenter.onRecentSearchDeleteClicked(name)
             }
         }) }, false)
+        // One entry per row, in the same order, so a swiped position leads back to its search.
+        recentSearches = searches.toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +138,8 @@
         binding.rvRecentSearches.layoutManager = LinearLayoutManager(context)
         binding.rvRecentSearches.setHasFixedSize(true)
         binding.rvRecentSearches.adapter = adapter
+        // Attaching the helper again to the RecyclerView it already serves does nothing.
+        swipeToRemoveHelper.attachToRecyclerView(binding.rvRecentSearches)
         // Turning off nested scrolling means the list does not take part in nested scrolling with
         // a scrolling parent.
         ViewCompat.setNestedScrollingEnabled(binding.rvRecentSearches, false)
